A competition filter that is set after the competitions have loaded has no visible effect. The picker keeps offering the old selection, and stepping back from the teams shows that same old list again. A filter change should reach the user without a fresh load: immediately when the competition list is on screen, and on the way back when a deeper level is open, without disturbing that level. It should also be possible to return to the default competition filter in one call. Setting a filter before the competitions arrive should work as it does today.

The competition filter is consulted in one place in these lines: the callback that receives the loaded competitions. It sorts them, runs them through `getCompetitionFilter()`, copies the result and publishes it. `setCompetitionFilter` only assigns the field, so a caller who changes the filter after that callback has run gets nothing until another load happens. I expect that to be rare, since the load probably belongs to the data model subscription and not to anything the user does in the picker.

Going back does not help either. The `COMPETITION` case in `updateContent` publishes `getCompetitions().getLastValue()`, which is the list already filtered with the old predicate. Filtering that value again would work for a narrower filter but not for a wider one, because entries the old filter rejected are no longer in it. The cause is that the unfiltered list is dropped once the callback ends, so that is what I need to keep.

I add a `loadedCompetitions` field, filled right after the sort and before the filter runs. It holds its own `ArrayList` copy, because the incoming list comes from the data model and may be shared with other code that reorders or changes it. The order is already settled by then, so applying a filter later needs no second sort. Triggering another load from the setter would be the obvious alternative, but it would do asynchronous work for data we already have, and it would leave the old list on screen in the meantime.

The setter cannot simply publish every time. The comment on the list values says a value is set again on a back step so that the visible level shows its list, which suggests the view displays whichever list was published last. Publishing competitions while teams are on screen could therefore replace the teams. So the setter refreshes only when `COMPETITION` is on top of the stack and a load has arrived. At a deeper level it just stores the predicate, and `updateContent` applies it when the user returns. I use `peekLast` for the check so that an empty stack does not turn a plain setter into something that throws.

As an example, take loaded competitions A, B and C with a filter that accepts all of them, followed by a filter that rejects B. Under the present lines the published value stays A, B, C, both after the setter call and after a step back from the teams. With the new lines the setter publishes A, C at once if competitions are on screen. If teams are open, it publishes nothing, and the step back yields A, C. Restoring the default filter then brings B back if the default accepts it, which filtering the last published value could never do.

Null needs care, because the setter's comment says a null argument is stored as is. `Collections2.filter` rejects a null predicate, so a naive refresh would make `setCompetitionFilter(null)` throw at the caller once data is present. The new helper falls back to the last published value when the filter is null or nothing has loaded, which is what a back step gives today. The load callback keeps its own filtering line, so a null filter at load time behaves as before. If the filter is set before the load, the setter publishes nothing and the callback picks the filter up as it does now.

Both the helper and the callback go through `getCompetitionFilter()`, so a subclass that supplies its own predicate is respected. It will now be asked on back steps too, and I update its comment to say so. `resetCompetitionFilter` goes through the setter, so it refreshes the list under the same rules. A competition that is already selected stays selected even if the new filter hides it, since filtering is about what is offered next.

A test should pin down four cases: a narrower and then a wider filter with competitions on screen, a change made at the team level that emits no competitions until the pop, a filter set before the load that causes no early emission, and a null filter after the load that does not throw.

@@ -68,7 +68,13 @@
     private static final String TAG = DrillDownSelectorViewModel.class.getSimpleName();
 
     /**
-     * Latest list for each level; updateContent sets the cached value again when going back, so
+     * Last loaded competitions, sorted but not filtered, so that a filter change can be applied
+     * without a new load; null until the first load arrives.
+     */
+    private List<Competition> loadedCompetitions;
+
+    /**
+     * Latest list for each level; updateContent sets the value again when going back, so
      * the visible level shows its list again.
      */
     private final ReactiveValueWritableNonDistinct<List<Competition>> competitions = ReactiveValueWritableNonDistinct.create();
@@ -338,13 +344,14 @@
     }
 
     /**
-     * Publishes the cached list of the level now on top again, so a back step shows the earlier
-     * list without a new load.
+     * Publishes the list of the level now on top again, so a back step shows the earlier list
+     * without a new load. Competitions pass through the current filter once more, since it may
+     * have changed while a deeper level was on screen.
      */
     private void updateContent() {
         switch (getState().getLast()) {
             case COMPETITION:
-                setCompetitions(getCompetitions().getLastValue());
+                setCompetitions(filterLoadedCompetitions());
                 break;
             case TEAM:
                 setTeams(getTeams().getLastValue());
@@ -675,6 +682,8 @@
                     @Override
                     public void call(List<Competition> newCompetitions) {
                         Collections.sort(newCompetitions, DrillDownSelectorUtil.DEFAULT_COMPETITION_COMPARATOR);
+                        // Own copy, so later changes to the data model's list do not reach it.
+                        loadedCompetitions = new ArrayList<>(newCompetitions);
 
                         // Copied into a new ArrayList because Collections2.filter returns a live
                         // filtered view of newCompetitions.
@@ -696,17 +705,40 @@
     }
 
     /**
-     * Protected so a subclass can supply another filter; it is read on each competition load.
+     * Protected so a subclass can supply another filter; it is read on each competition load and
+     * each time the loaded competitions are published again.
      */
     protected Predicate<Competition> getCompetitionFilter() {
         return competitionFilter;
     }
 
     /**
-     * Unlike the player and team setters, this one stores a null argument as is.
+     * Unlike the player and team setters, this one stores a null argument as is. Loaded
+     * competitions are filtered again at once when they are on screen; at a deeper level the new
+     * filter takes effect on the way back.
      */
     public void setCompetitionFilter(Predicate<Competition> competitionFilter) {
         this.competitionFilter = competitionFilter;
+
+        if (loadedCompetitions != null &&
+                getState().peekLast() == DrillDownSelectorSelectState.COMPETITION) {
+            updateContent();
+        }
+    }
+
+    public void resetCompetitionFilter() {
+        setCompetitionFilter(DrillDownSelectorUtil.DEFAULT_COMPETITION_FILTER);
+    }
+
+    /**
+     * Falls back to the last published list when nothing has loaded yet or the filter is null.
+     */
+    private List<Competition> filterLoadedCompetitions() {
+        Predicate<Competition> filter = getCompetitionFilter();
+        if (loadedCompetitions == null || filter == null) {
+            return getCompetitions().getLastValue();
+        }
+        return new ArrayList<>(Collections2.filter(loadedCompetitions, filter));
     }
 
 }
